The question dialog's answer listener outlives the dialog it was meant for. After a delete question closes, its listener stays stored. A later question built without a listener then runs that old delete action, and an older dialog still on screen answers with a newer question's listener. Each question should only ever answer to its own listener, and that listener should be released once the question closes.

Today askQuestion keeps its answer listener in the static onAnswerListener and only overwrites it when a non-null listener is passed. The buttons read the field at click time through the supplier handed to answerButtons, and nothing ever clears it. The adapters build the delete question with a null listener, show it, and then call setOnAnswerListener. So after the user answers or cancels, the field still holds the adapter's delete callback. The next askQuestion(..., null) inherits it. If that caller wants a question with no action, or the user taps before the caller sets its own listener, the old delete runs again. Concretely: a delete question is answered positive and the card is removed. Later some question is built with a null listener and answered positive. Today onPositive of the old delete callback fires. With the change, the listener is null, answer skips the reply, and the dialog just closes. The static field also keeps the adapter, and through it the context, alive after the screen is gone.

Clearing the field at the top of askQuestion alone is not enough. The callers set the listener after show, so the question must keep accepting setOnAnswerListener while it is open. So the listener belongs to the most recent question. I track that dialog in a second static field, activeQuestion. askQuestion now always assigns the given listener, null included, so a new question starts clean. It also records itself as the active one and installs a dismiss listener. When the active question is dismissed, whether by answer, back press or outside tap, both fields are cleared. The supplier passed to answerButtons only yields onAnswerListener while its own dialog is the active one. An older dialog that is still showing therefore closes silently instead of answering with someone else's callback.

Other shapes were possible. I could capture the listener once when the question is built. That would break the adapters, which set it afterwards. I could store a listener per dialog in a map, but that would mean changing setOnAnswerListener's contract, which callers rely on. Since activeQuestion is cleared on dismiss, the static reference does not leak the dialog either.

Edge cases: answer calls reply before dialog.dismiss(), so the listener still runs before the dismiss callback clears it. The dismiss callback checks activeQuestion == d, so closing an older dialog does not wipe the listener of a newer one. askSpecialOffer is untouched: it already binds its own listener directly. A caller that passes a non-null listener to askQuestion gets the same behaviour as today. The visible differences are that a null listener no longer inherits a previous one and an older open question no longer answers with a newer one's listener. The doc comments on the field and on askQuestion say otherwise, so they need correcting.

A test should pin down four things. A question answered after a previous one was closed, without a new listener, calls nothing. setOnAnswerListener after show still receives the answer. Cancelling a question clears the listener. An older open question's buttons do not reach a newer question's listener.

@@ -32,9 +32,15 @@
 
     /**
      * The listener the askQuestion buttons call. It is read at click time, so callers may set it
-     * after the dialog is shown.
+     * after the dialog is shown. It belongs to the latest question only and is cleared once that
+     * question closes.
      */
     private static OnAnswerListener onAnswerListener;
+
+    /**
+     * The latest question dialog, the only one whose buttons reach onAnswerListener.
+     */
+    private static Dialog activeQuestion;
 
     public static Snackbar showSnack(View view, String text, int textColor, int bgColor, int duration) {
         Snackbar snackbar = Snackbar.make(view, text, duration);
@@ -57,14 +63,20 @@
 
     /**
      * Builds, but does not show, the question dialog. Empty or null button texts keep the
-     * layout's words. A non-null listener replaces the one set through setOnAnswerListener.
+     * layout's words. The given listener, even null, replaces any earlier one; while the dialog is
+     * open callers may still set one through setOnAnswerListener.
      */
     public static Dialog askQuestion(Context context, String title, String content, String positive,
                                      String negative, String other, OnAnswerListener listener) {
-        if (listener != null) {
-            onAnswerListener = listener;
-        }
+        onAnswerListener = listener;
         Dialog dialog = newDialog(context);
+        activeQuestion = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (activeQuestion == d) {
+                activeQuestion = null;
+                onAnswerListener = null;
+            }
+        });
         AskViewBinding binding = AskViewBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
 
@@ -80,7 +92,8 @@
             binding.askOther.setText(other);
         }
 
-        answerButtons(dialog, binding.askPositive, binding.askNegative, binding.askOther, () -> onAnswerListener);
+        answerButtons(dialog, binding.askPositive, binding.askNegative, binding.askOther,
+                () -> activeQuestion == dialog ? onAnswerListener : null);
         return dialog;
     }
 
